Download cards are drawn shorter than the 220 dp on tablets and 180 dp on phones that they are meant to have, because the gap around each card eats into its height. The cards should get their full height, with the gap kept outside it.

The comment in `invoke` promises a 220 dp card on tablets and a 180 dp card on phones, with a 10 dp gap on every side or only on top. The modifier chain does not deliver that. In Compose, each modifier constrains whatever follows it, and here `height` comes before both `padding` calls. The fixed height therefore covers card and gap together, and the padding is cut out of the card.

On a tablet the chain fixes 220 dp and then takes 10 dp off the top and 10 dp off the bottom, so the card is 200 dp tall. On a phone it fixes 180 dp, takes nothing in the first padding call and 10 dp off the top in the second, leaving 170 dp. With padding applied before height, the tablet card is 220 dp inside a 240 dp item, and the phone card is 180 dp inside a 190 dp item. Width does not move, because `fillMaxWidth` stays first and the same horizontal padding still follows it.

I could raise the numbers to 240 and 190 and leave the order alone, but then the height would silently depend on the padding, and changing the gap later would resize the card again. Ordering the modifiers correctly keeps each number meaning what it says. The two padding calls also test the same condition in opposite directions, which makes the chain hard to read. I would rather ask `isTabDevice` once and write one complete chain per device class, so the phone branch no longer carries a zero padding step.

The visible consequence is that each item grows by the gap, 20 dp on tablets and 10 dp on phones, so slightly fewer rows fit on screen. That is intended, though the look of the card content at the greater height still has to be checked on both device classes. A layout test should pin the card at 220 dp and 180 dp, and the space around it at 10 dp on all sides for tablets and on top only for phones. The header comment should also say where the gap goes, so the order is not swapped back by accident.

@@ -1,6 +1,7 @@
 /*
  * Composable callable that draws one entry of the filtered download list as a themed card inside a
- * lazy grid cell. It sizes the card by device class and passes every shared state holder and the
+ * lazy grid cell. It sizes the card by device class, keeping the gap around the card outside the
+ * card's own height, and passes every shared state holder and the
  * view model to DownloadCardContent, which gets the row's index. The class holds only references
  * to state owned by the caller, so changes made from inside the card are seen wherever those
  * holders are read. A new instance is needed only when those references change, not per
@@ -38,13 +39,15 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // Tablets get a 220 dp card with 10 dp padding on every side; phones get 180 dp with only
-        // 10 dp top padding, because the two padding calls test the same condition in opposite
-        // ways.
-        val cardSize = Modifier.fillMaxWidth()
-            .height(if (utils.isTabDevice(utils.activity!!)) 220.dp else 180.dp)
-            .padding(if (utils.isTabDevice(utils.activity!!)) 10.dp else 0.dp)
-            .padding(top = if (!utils.isTabDevice(utils.activity!!)) 10.dp else 0.dp)
+        // Tablets get a 220 dp card with 10 dp padding on every side; phones get a 180 dp card with
+        // only 10 dp top padding. The padding has to come before the height: the other way round it
+        // is taken out of the card instead of being added around it.
+        val isTab = utils.isTabDevice(utils.activity!!)
+        val cardSize = if (isTab) {
+            Modifier.fillMaxWidth().padding(10.dp).height(220.dp)
+        } else {
+            Modifier.fillMaxWidth().padding(top = 10.dp).height(180.dp)
+        }
         val cardShape = RoundedCornerShape(10.dp)
         // Background follows isDark alone; darkThemeColor is not used here but is passed on to the
         // card content.
